Every game using the base splash screen gets the same two-second fade, because the length is fixed inside the class. Games with a longer brand animation or a need for a quicker start cannot change it. Subclasses should be able to choose the fade length, keeping two seconds otherwise.

In startSplash the AlphaAnimation gets setDuration(2000) as a bare number. The animation's onAnimationEnd is the only place that shows the privacy dialog or calls onSplashStop. So that number decides how long every game waits before it moves on. The class already uses overridable hooks for per-game choices: getSplashOrientation picks the image and onSplashStop picks what follows. A fade length that only the base class can set does not fit that pattern.

I will add a protected, non-abstract getSplashDuration that returns a named default of 2000 milliseconds, and read it where the duration is set. I am not adding a third abstract method, because that would break every existing subclass. The release SDKSplashActivity implements only getSplashOrientation and onSplashStop, and it has to keep compiling and keep its two-second fade. A constructor argument or an extra setContentView parameter would also be awkward, because the activity is created by the platform. A plain overridable method is the least intrusive choice and matches the existing hooks.

A value of zero or less makes no sense as a fade length. A zero value would also make the listener's end arrive at once, with no visible splash, and a negative value makes setDuration throw. So a non-positive result falls back to the default rather than passing straight into setDuration. Because onActivityResult calls startSplash again, the replayed fade uses the same hook, so the choice applies both times. The class header comment says the image fades in over two seconds. I will reword it so it is still true once a subclass can override the length. The Chinese comment on the setDuration line stays, since it still describes the call.

For a subclass that does not override the hook, such as the release SDKSplashActivity, the fade is 2000 ms today and stays 2000 ms. A subclass returning 3500 now gets a 3500 ms fade, where today it could only get 2000. A subclass returning 0 or -1 gets 2000 ms. A test should pin down those three cases by checking the duration of the animation attached to the splash image.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen that a game subclasses. onCreate resets the resource configuration, stores
- * the game and app ids, shows the splash layout, fades the splash image in over two seconds and
- * logs a page view. The subclass supplies two methods: getSplashOrientation picks the landscape or
- * portrait image, and onSplashStop is called when the fade ends. On a first run, onSplashStop
+ * the game and app ids, shows the splash layout, fades the splash image in over two seconds (or
+ * over getSplashDuration milliseconds when a subclass overrides it) and logs a page view. The
+ * subclass supplies two methods: getSplashOrientation picks the landscape or portrait image, and
+ * onSplashStop is called when the fade ends. On a first run, onSplashStop
  * waits until the user presses continue in the privacy dialog. The stored
  * NEWVERSION_ISFIRST_INSTALL value decides whether that dialog appears, and it is written only
  * when the user continues.
@@ -74,7 +75,12 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         alphaAnimation.setRepeatMode(Animation.REVERSE);//设置反复
         alphaAnimation.setRepeatCount(0);//设置动画执行次数，这里不重复
-        alphaAnimation.setDuration(2000);//设置动画的持续时间
+        // Subclasses may change the fade length; a value of zero or less falls back to the default.
+        long splashDuration = getSplashDuration();
+        if (splashDuration <= 0) {
+            splashDuration = DEFAULT_SPLASH_DURATION;
+        }
+        alphaAnimation.setDuration(splashDuration);//设置动画的持续时间
 
         // The image is looked up by its own id first. If that id gives no view, the first child of
         // the splash RelativeLayout is used, so layouts of either shape work.
@@ -156,6 +162,17 @@
         startSplash();
     }
 
+    /** Default length of the splash fade, in milliseconds. */
+    protected static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * Length of the splash fade in milliseconds. Subclasses may override it; a value of zero or
+     * less falls back to DEFAULT_SPLASH_DURATION.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION;
+    }
+
     /**
      * 获取当前闪屏显示的界面方向
      */
